The training ranking mixes up results when the user acts while a page is still loading. If someone switches the ranking type or pulls to refresh while a load-more is pending, the late answer for the old type or page is treated as the new one's first page. The list then holds rows from two rankings, the header shows the wrong rank and later pages are skipped. Only the answer to the latest request should change the list, the header and the page counter. Switching type must also never wipe rows that already belong to the new type.

The callback inside initData does not look at the request it answers. It reads the fragment's current `type` and `pageNo` when the answer arrives. If `pageNo == 1`, it clears `rankingList`. Before that it stamps row 0 with the current `type`; it then increments `pageNo`, appends the rows and rewrites `tv_number` and `tv_total`. That is only correct while a single request is in flight. onRefresh and onCheckedChanged both reset `pageNo` to 1 and call initData again without waiting for the request already pending. So two requests can overlap, and both callbacks read state that the newer request has already changed.

Here is an example. Type 1 has page 1 loaded, so `pageNo` is 2, and the user pulls up to load more. A request for "1","2" goes out. Before it returns, the user taps radioButton2, so `type` becomes 2, `pageNo` becomes 1, and "2","1" is sent. If the type‑1 page‑2 answer arrives first, the callback sees `pageNo == 1`. It clears the list, stamps the first of those type‑1 rows with type 2, adds them and sets `pageNo` to 2. It also puts the type‑1 rank into the header. Then the real type‑2 page‑1 answer arrives. Now `pageNo` is 2, so it is appended after the wrong rows and `pageNo` becomes 3. The next load-more asks for page 3 of type 2, so page 2 is never shown. A refresh pulled during a load-more fails the same way. The old page lands as the new page 1.

I fix this by numbering requests. A counter field, `requestSeq`, goes up on every initData call, and the callback keeps the value from its own call in a final local. When the answer arrives and its number is no longer the latest, the callback returns at once. It does not touch the list, `pageNo`, the header or the empty notice. Every place that changes `type` or `pageNo` outside the callback also calls initData, so the latest callback always sees exactly the type and page it asked for. That means the body after the guard stays as it is.

The code suggests another approach. I could capture `type` and `pageNo` per request and compare them with the current values. That breaks when two requests ask for the same thing, for example two refreshes, or switching from type 1 to 2 and back to 1. Both answers would match, and the second would be appended to the first. A sequence number has no such ambiguity. I also considered queueing or cancelling requests, but SportsRequest offers no cancellation that this class uses. Dropping stale answers needs nothing from outside.

A dropped answer also skips `listView.onLoad()` and `dismissDialog()`. That is deliberate. A newer request is still pending and called showLoadingDialog itself, so closing the dialog on behalf of the stale answer would hide the spinner while the real data is still loading. The newer callback always runs onLoad and dismissDialog right after the guard, before any other check, so the indicator and dialog are always closed by the answer that counts. This holds on failure too, because the "faild" and "[]" branch comes after that point.

onCheckedChanged currently clears `rankingList` after initData has sent the new request. That only works because the answer probably arrives asynchronously. If the answer is ever delivered before the method returns, for example from a cached result, the clear would erase the new type's first page and leave `pageNo` at 2. Given what the stale-answer guard now promises, the rows of the new type should survive the switch. So the clear and its notifyDataSetChanged move ahead of the switch statement. They still run on every checked change, as before, and their comment is corrected.

The empty-state check `pageNo == 1 && rankingList.size()==0` behaves as before when an answer for a new type fails. The list was already cleared, so the notice still appears with the weekly or real-time text for the new type. onRefresh keeps its rows until its own page 1 arrives, because the guard does not clear anything. onItemClick depends only on `rankingList`, so it now simply sees consistent rows.

A test should fire the callbacks out of order and check the result. It would capture two CallJson instances, for a load-more on type 1 and then a switch to type 2, answer the newer one first and then the older one. It should assert that the list holds only type‑2 rows, that `pageNo` is 2, and that `tv_number` shows the type‑2 rank. It should also check that a single request still fills page 1, advances `pageNo` to 2 and sets the header values the existing ranking test expects.

@@ -71,6 +71,11 @@
 	 * retries the same page.
 	 */
 	int pageNo = 1;
+	/**
+	 * Incremented for every request sent; a callback whose request is no longer the latest one is
+	 * ignored, so a slow answer for an earlier type or page cannot land in the current list.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,10 +94,18 @@
 	private void initData() {
 		showLoadingDialog();
 		
+		// Remembers which request this is, so the callback can tell whether it still answers the
+		// latest request.
+		final int requestId = ++requestSeq;
 		// Sends type and pageNo as strings; for example, type 3 on page 1 sends "3" and "1".
 		request.getTrainRankingList(type + "", pageNo + "", new CallJson() {
 			@Override
 			public void callJson(Object strResult) {
+				// A newer request (refresh, load-more or type switch) has been sent since this one;
+				// its own callback closes the dialog and updates the list, so this answer is dropped.
+				if (requestId != requestSeq) {
+					return;
+				}
 				// Stops the pull indicator and closes the dialog before the result is inspected.
 				listView.onLoad();
 				dismissDialog();
@@ -241,7 +254,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A matched button sets type, restarts at page 1 and fires a request.
+		// Every checked change first clears the previous type's rows, so the new type's first page
+		// is never wiped after it arrives, even if its answer comes back before this method returns.
+		rankingList.clear();
+		adapter.notifyDataSetChanged();
+		// A matched button sets type, restarts at page 1 and fires a request; that request
+		// supersedes any answer still pending for the previous type or page.
 		switch (checkedId) {
 		case R.id.radioButton1:
 			type = 1;
@@ -260,10 +278,6 @@
 			initData();
 			break;
 		}
-		// Runs on every checked change, after the request is sent, and clears the previous type's
-		// rows.
-		rankingList.clear();
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
